If the full-screen video reports a play start more than once for the same ad, for example when playback restarts, every start is handled as a fresh show. The show is counted twice, the measured play time restarts and the keyboard check starts again. Only the first start should count.

Today onVideoPlayStart does everything unconditionally. It reports the show, overwrites wrapper.adShowTime with the current time, calls listener.onAdShow, starts the keyboard-status check and marks the package active. If the SDK calls it a second time for the same ad, which probably happens when playback restarts, each of these runs again. That inflates the show count and moves the timestamp forward. onPageDismiss measures play time from wrapper.adShowTime and passes it to AdCloseChecker.checkReward, so a reset shortens the play time used for the reward decision. The keyboard check is also started twice but stopped only once in onPageDismiss.

The listener already has a pattern for this. clickReported makes sure the download-start report and the caching happen only on the first click. I follow the same idea with a private showReported flag. The first call sets the flag and does all of today's work. Any later call returns at once. I considered reporting the show once but still refreshing adShowTime, but that keeps the play-time problem. Keeping the first timestamp measures the whole time the page was on screen, which is what onPageDismiss is trying to report. I also considered calling listener.onAdShow on every start. I decided against it because callers probably treat onAdShow as a single show event.

Example: the video starts at 1,000 ms, restarts at 11,000 ms and is dismissed at 31,000 ms. Now, the show is reported twice, onAdShow fires twice and play time is 31,000 − 11,000 = 20,000 ms. With the change, the show is reported once, onAdShow fires once and play time is 31,000 − 1,000 = 30,000 ms. That larger value is what checkReward receives. A single start behaves exactly as before.

One difference a caller notices is that onAdShow no longer repeats for the same listener instance. The flag lives on the listener, and the wrapper creates a new KsFullScreenListener when it sets the interaction listener, so a new show still starts clean. I update the comment beside the keyboard check, since the check now starts once. A test should call onVideoPlayStart twice and verify a single reportShow, a single onAdShow, an unchanged adShowTime and a single startCheckKeyboardStatus.

@@ -28,6 +28,12 @@
      * of an app ad.
      */
     private boolean clickReported;
+    /**
+     * Ensures the show report, the play-time stamp, the listener's onAdShow and the keyboard-status
+     * check happen only on the first play start, so a restarted video neither counts as a second
+     * show nor resets the play time measured in onPageDismiss.
+     */
+    private boolean showReported;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
 
     KsFullScreenListener(FullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
@@ -115,12 +121,18 @@
 
     @Override
     public void onVideoPlayStart() {
+        // A later start of the same ad, e.g. after playback restarts, is ignored so the show is
+        // reported once and play time keeps counting from the first start.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdEventTracker.reportShow(wrapper.adInfo);
         wrapper.adShowTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShow();
         }
-        // Started here and stopped in onPageDismiss.
+        // Started once here and stopped in onPageDismiss.
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
 
         if (wrapper.adInfo != null) {
